When host level data comes through the streaming JSON reader, the "upgrade" flag is skipped and keeps whatever it held before, usually an empty string. Only the JSONObject path fills it. The room's host info is parsed through the stream, so the "about to level up" hint keyed on upgrade equal to "1" never fires there. Both parsing paths should carry the flag.

Today `read(JsonReader)` walks the object's keys and matches five names case-insensitively: n_lv, val, c_lv_val, n_lv_val and c_lv. Everything else falls through to `reader.skipValue()`, and that includes "upgrade". The class header comment even says that only the JSONObject path reads it. The room's host info fills its `hostLevel` from a JsonReader, and the host info layout shows its upgrade hint only when `"1".equals(hostLevel.upgrade)`. On that path the field is never written, so it stays at its constructor value of "" and the hint cannot appear. The JSONObject path, used by the user info and danmaku parsers, does fill it through `optString("upgrade", "")`.

The obvious fix is one more branch in the name chain. Unlike the five level fields, though, this value is a flag, and a server could send it as the string "1", the number 1 or a boolean. `optString` on the JSONObject side accepts all of these and turns them into text. A plain `nextString()` would throw on a boolean or a null. It would also throw on an object, where today the key is silently skipped. So I am adding a small private helper, used only for upgrade. It peeks at the token and behaves as follows: strings and numbers go through `nextString()`, booleans become "true" or "false" through `String.valueOf`, a JSON null is consumed and gives "", and any object or array is skipped and gives "". Nothing that parses today starts failing because of this key. I am leaving the five level fields on `nextString()` as they are, so their behaviour does not change. The helper needs `JsonToken`, which is part of the same Gson stream package as the `JsonReader` already imported.

Here is an example. A stream object `{"n_lv":"4","val":"120","c_lv_val":"100","n_lv_val":"150","c_lv":"3","upgrade":"1"}` currently leaves upgrade at "" after a fresh `new HostLevel()`, and the hint check is false. With the new branch, upgrade is "1" and the check passes, which matches what the JSONObject path already gives for the same payload. The input `{"upgrade":1}` yields "1". The input `{"upgrade":true}` yields "true", which mirrors what `optString` would produce. A null upgrade yields "", not the literal "null" that org.json would give. I prefer an empty flag to a misleading word here.

Some things stay as they are. The key match stays case-insensitive, like its neighbours. Nothing is cleared before reading, so a stream without "upgrade" still keeps the previous value, just as the method comment says for the other keys. `isValid` ignores upgrade, so validity does not change. The header comment and the method comment both become false or incomplete with this change, so both get rewritten to say that the stream path reads upgrade too.

A test should cover each token form of "upgrade" for the stream path: string "1", number 1, boolean true, null, and a nested object. It should check that the resulting field is "1", "1", "true", "" and "" respectively. It should also check that the whole object still parses in every case, and that a stream without the key leaves an earlier upgrade value in place.

@@ -1,13 +1,14 @@
 /*
  * Holds the host popularity level data as strings, all empty at first. It can be filled from a
- * JsonReader or from a JSONObject, where only the JSONObject path also reads "upgrade", and
- * isValid checks that the five level fields are all present.
+ * JsonReader or from a JSONObject, both of which read "upgrade" as well, and isValid checks that
+ * the five level fields are all present.
  */
 package tv.panda.videoliveplatform.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Key names match case-insensitively, so "N_LV" fills n_lv too; upgrade is not read here and
-     * falls under skipValue, and nothing is cleared first, so absent keys keep earlier values.
+     * Key names match case-insensitively, so "N_LV" fills n_lv too; "upgrade" is read as well and
+     * may arrive as a string, number or boolean, while other keys fall under skipValue. Nothing is
+     * cleared first, so absent keys keep earlier values.
      */
     public void read(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -61,11 +63,33 @@
                 n_lv_val = reader.nextString();
             } else if ("c_lv".equalsIgnoreCase(name)) {
                 c_lv = reader.nextString();
+            } else if ("upgrade".equalsIgnoreCase(name)) {
+                upgrade = nextFlexibleString(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the next value as a string: strings and numbers as their text, booleans as "true" or
+     * "false", and a JSON null, object or array as an empty string (the value is consumed).
+     */
+    private static String nextFlexibleString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return "";
     }
 
     /**
